When a visit plan row is read from the service answer, every field spells out the same presence check and empty-string fallback, with the key typed twice on each line. A mistyped key is easy to miss, and the lines are hard to scan. State that rule once, so each line shows only which key feeds which field. The rows produced must stay exactly as they are today.

Each of the ten setters on visitInfo takes a conditional expression of the same shape: ask object whether it has a key, read that key with getString if so, and otherwise use an empty string. The only things that differ from line to line are the setter and the key, yet the key appears twice and the fallback is repeated ten times. The comment above the block describes one rule, that a missing field becomes an empty string so partial rows still appear, but the code has that rule in ten copies.

The weakness is that nothing ties the two spellings of a key together. If someone adds a field by copying a line and changes only the key inside has, the code still compiles. A row holding the tested key but not the other one then makes getString throw, and a row holding only the other one silently gives an empty field. All ten pairs agree at present, so this is about making the mapping safe to extend and easy to read, not about a wrong value today.

I want a small private static method beside paramsPack that takes the row and the key, and holds the check and the fallback. The obvious alternative is optString with an empty default, which needs no method at all. I prefer not to use it, because it never throws, while getString can throw for a value it will not return as a string, and how the two treat odd values depends on the JSON implementation. Keeping has followed by getString means no such difference has to be argued about. A table of keys and setters would be heavier than ten plain calls deserve.

Take a row with cust_name set to "Acme" and no visittitle. Under the present lines setCust_name receives "Acme" and setVisittitle receives "", and the row is added to dataList. With the shared method, has is true for cust_name, so getString returns "Acme"; has is false for visittitle, so "" comes back, and the row is added just the same. An entirely empty row still yields ten empty strings and one entry in the list. A present key whose value is already "" also gives "", as now.

The method has to declare JSONException, since getString does, and the exception then leaves the parsing block exactly as it would from the inline call, so whatever handles it there needs no adjustment. The order of the fields stays the same, and the existing comment about missing fields remains true where it stands. A test should pin down a full row, a row lacking a few keys, and an empty row, checking each getter against its own key so that a swapped pair would show up.

@@ -303,6 +303,18 @@
     }
 
     /**
+     * Reads key from a plan row, giving an empty string when the row does not have it. A key that
+     * is present goes through getString, so a value it cannot return still throws.
+     */
+    private static String stringOrEmpty(JSONObject row, String key)
+            throws JSONException {
+        if (row.has(key)) {
+            return row.getString(key);
+        }
+        return "";
+    }
+
+    /**
      * Runs the request on a new thread and reports through callBack: onSucess with the parsed
      * list, or onFail with an AppErr carrying code 100.
      */
@@ -337,16 +349,16 @@
 
                                 // Each field missing from a row becomes an empty string rather
                                 // than an error, so partial rows still appear.
-                                visitInfo.setCust_arranged_month(object.has("cust_arranged_month") ? object.getString("cust_arranged_month") : "");
-                                visitInfo.setCust_arranged_id(object.has("cust_arranged_id") ? object.getString("cust_arranged_id") : "");
-                                visitInfo.setVisittitle(object.has("visittitle") ? object.getString("visittitle") : "");
-                                visitInfo.setCust_name(object.has("cust_name") ? object.getString("cust_name") : "");
-                                visitInfo.setCustomer_id(object.has("customer_id") ? object.getString("customer_id") : "");
-                                visitInfo.setVisit_time_begin(object.has("visit_time_begin") ? object.getString("visit_time_begin") : "");
-                                visitInfo.setVisit_time_end(object.has("visit_time_end") ? object.getString("visit_time_end") : "");
-                                visitInfo.setCreate_person_name(object.has("create_person_name") ? object.getString("create_person_name") : "");
-                                visitInfo.setDept_user_name(object.has("dept_user_name") ? object.getString("dept_user_name") : "");
-                                visitInfo.setVisit_plan(object.has("visit_plan") ? object.getString("visit_plan") : "");
+                                visitInfo.setCust_arranged_month(stringOrEmpty(object, "cust_arranged_month"));
+                                visitInfo.setCust_arranged_id(stringOrEmpty(object, "cust_arranged_id"));
+                                visitInfo.setVisittitle(stringOrEmpty(object, "visittitle"));
+                                visitInfo.setCust_name(stringOrEmpty(object, "cust_name"));
+                                visitInfo.setCustomer_id(stringOrEmpty(object, "customer_id"));
+                                visitInfo.setVisit_time_begin(stringOrEmpty(object, "visit_time_begin"));
+                                visitInfo.setVisit_time_end(stringOrEmpty(object, "visit_time_end"));
+                                visitInfo.setCreate_person_name(stringOrEmpty(object, "create_person_name"));
+                                visitInfo.setDept_user_name(stringOrEmpty(object, "dept_user_name"));
+                                visitInfo.setVisit_plan(stringOrEmpty(object, "visit_plan"));
                                 dataList.add(visitInfo);
                             }
                             callBack.onSucess(dataList);
